Today, when the stand-in device never answers, these pass-through tests fail with a bare exception from parsing a missing reply, which says nothing about which reply was missed. The checks that nothing arrives run at once, so a reply that comes a little late still passes. The get request's send result is never checked. The alarm-schedule test sets only one value, so a device that ignores sets could pass it. Missed replies should fail with a clear message, "nothing arrives" should allow a short grace period, and set-then-read should be shown to follow successive values.

The test talks to the stand-in device only through callbacks, and every reply ends up in an ArrayBlockingQueue. Each place that waits for a reply uses the same pattern: poll the queue with a timeout and hand the result straight to the JSONObject constructor. BlockingQueue.poll returns null when the timeout runs out, so a reply that never comes does not produce an assertion failure. The null goes into new JSONObject, and that probably throws a NullPointerException from inside the JSON parser. The stack trace points into the library, and the message does not say which reply was missing.

This matters most in login. It loops while the status is "connecting", polling with a 5 second limit each time. If the stand-in accepts the socket but never reports a final status, the test dies with a parser exception in @Before instead of saying that no connection status came. The same thing happens for the set reply, the get reply, the face-param status (a 1 second limit) and both face-param data replies.

I want a single private helper that takes the queue, the timeout in seconds and a short description of what is awaited. It polls, asserts with assertNotNull that something arrived using a message like "no connection status within 5 s", and only then parses. A helper is better than writing assertNotNull out at each of the six wait sites. It keeps every site to one readable line and fixes the message format in one place. Passing the timeout in keeps the existing limits: 5 seconds almost everywhere and 1 second for the face-param status, as the comment before the start requires. Taking the description as a string, not inferring it, keeps the failure text specific. "reply to getParamIntInfo" tells the reader more than "data".

The second weakness is the checks that nothing arrives. At the end of the face-param test, assertTrue(data.isEmpty()) runs right after the refused send. A data reply that a buggy stop let through on another thread would most likely arrive a few milliseconds later, after the assertion has already passed. The check only catches replies that arrived before the call, and those would have been queued before the send was even refused. I want a second helper that polls for a fixed number of milliseconds and asserts with assertNull that nothing came, putting whatever did arrive into the message. Half a second is long compared with the loopback round trips here and short enough that the suite stays quick. Take a reply that lands 100 ms after the stop: today isEmpty() is true at the moment of the check and the test passes. With the timed poll the reply is returned within the 500 ms window and the test fails with "unexpected data after stop: " followed by the reply text.

The same grace-period check fits the handle-0 case in the alarm-schedule test. The comment there says nothing is sent, and the test only checks that asyncSetJson returns rs_fail's value. Because replies::add is passed as the callback, a wrongly sent request would put a reply on the queue, and nothing looks at it afterwards. A timed poll right after that call asserts what the comment claims: with no device handle no reply ever turns up. The queue has two slots and both earlier replies have been taken by then, so a stray reply would be queued and caught, not thrown away by add.

The get request in that test is sent through asyncSetJson, but its return value is dropped, while the set's return is asserted to be 0. If the get were refused, the test would wait 5 seconds for a reply and then fail for the wrong reason. Checking the get's return against 0 as well puts the failure at the point where it happens. I am updating the comment before the get to say that it too returns 0 once sent.

The bigger gap in coverage is that the test writes AKeyAlarm 1 once and reads back 1. If the stand-in's schedule already held 1, or if it ignored sets and always reported 1, the test would still pass. "Kept by the device" is only shown when a read follows a change of value. I am adding a separate test that cycles AKeyAlarm through 0, 1 and 0. After each set it checks that the send returned 0 and that the reply's result is "success", then sends a get and checks that "data" holds the value just written. Whatever the starting value is, at least two of those three sets change the stored value, so a device that ignores sets cannot pass. The test uses a one-slot queue, because every reply is taken before the next request goes out, and a comment says so.

I am keeping that case out of asyncSetIsKeptByTheDevice. That test's comment describes exactly two slots, one for the set's reply and one for the get's, and a loop of six replies would make that comment wrong. A separate test also gets its own login and a fresh device from @Before, so its starting state does not depend on the other test.

Both helpers throw Exception rather than only InterruptedException. The tests and @Before already declare Exception, and on the Android runtime that Robolectric provides, the JSONObject constructor probably throws the checked JSONException, so the wider clause is needed anyway. The login comment gains a sentence saying a timed-out poll now fails with a message rather than a null parse. The comment before the stop checks now says that no data arrives even late, within half a second of the refused send.

Among the imports, assertNotNull and assertNull come in. assertTrue goes, because its only use was the isEmpty check that the timed poll replaces, and an unused static import would just be noise. assertEquals and assertNotEquals stay as they are.

Nothing in the passing path changes. Every limit is the same, every asserted value and string is the same, and the order of requests within the existing tests is the same. The only new waiting is the two half-second polls, which run only where nothing is expected to arrive. As a further example, a missing face-param status reply today probably fails with a NullPointerException from the parser after 1 second. With the helper it fails with "no face param status within 1 s" at the same moment, and that points straight to the start call.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.sdkwrapper.callback.DeviceCallback;
@@ -55,9 +56,9 @@
         });
         String last;
         // Skips "connecting" reports, each poll waiting at most 5 seconds; the first other status
-        // must be "success".
+        // must be "success". A poll that times out fails with a message rather than a null parse.
         do {
-            last = new JSONObject(status.poll(5, TimeUnit.SECONDS)).getString("status");
+            last = nextJson(status, 5, "connection status").getString("status");
         } while ("connecting".equals(last));
         assertEquals("success", last);
     }
@@ -79,14 +80,33 @@
         // asyncSetJson returns 0 once the request is sent; the reply, with "result" success,
         // arrives later on the callback.
         assertEquals(0, request.asyncSetJson(set, replies::add));
-        assertEquals("success", new JSONObject(replies.poll(5, TimeUnit.SECONDS)).getString("result"));
-        // The get request also goes through asyncSetJson, and its reply carries the value just
-        // written in "data".
-        request.asyncSetJson("{\"msgType\":\"getAlarmScheduleInfo\",\"data\":{}}", replies::add);
-        JSONObject got = new JSONObject(replies.poll(5, TimeUnit.SECONDS));
+        assertEquals("success", nextJson(replies, 5, "reply to the set").getString("result"));
+        // The get request also goes through asyncSetJson, returns 0 once sent like the set, and
+        // its reply carries the value just written in "data".
+        assertEquals(0, request.asyncSetJson("{\"msgType\":\"getAlarmScheduleInfo\",\"data\":{}}", replies::add));
+        JSONObject got = nextJson(replies, 5, "reply to the get");
         assertEquals(1, got.getJSONObject("data").getInt("AKeyAlarm"));
-        // no device handle: nothing is sent
+        // no device handle: nothing is sent, and no reply arrives on the callback
         assertEquals(RSDefine.RSErrorCode.rs_fail.getValue(), new AsyncSetJsonRequest(0, "none").asyncSetJson(set, replies::add));
+        assertNothingWithin(replies, 500, "reply without a device handle");
+    }
+
+    @Test
+    public void eachSetIsReadBackBeforeTheNext() throws Exception {
+        // One slot is enough: each reply is taken before the next request is sent.
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+        AsyncSetJsonRequest request = new AsyncSetJsonRequest(deviceId, "alarm schedule");
+        String get = "{\"msgType\":\"getAlarmScheduleInfo\",\"data\":{}}";
+        // Whatever the device starts with, at least two of these sets change the stored value,
+        // so a device that ignores sets cannot read every one of them back.
+        for (int value : new int[] {0, 1, 0}) {
+            String set = "{\"msgType\":\"setAlarmScheduleInfo\",\"data\":{\"AKeyAlarm\":" + value + "}}";
+            assertEquals(0, request.asyncSetJson(set, replies::add));
+            assertEquals("success", nextJson(replies, 5, "reply to set " + value).getString("result"));
+            assertEquals(0, request.asyncSetJson(get, replies::add));
+            JSONObject got = nextJson(replies, 5, "reply to the get after set " + value);
+            assertEquals(value, got.getJSONObject("data").getInt("AKeyAlarm"));
+        }
     }
 
     @Test
@@ -112,22 +132,38 @@
         assertEquals(RSDefine.RSErrorCode.rs_fail, controller.startHumanFaceParam(0, callback));
         assertEquals(RSDefine.RSErrorCode.rs_success, controller.startHumanFaceParam(deviceId, callback));
         assertNotEquals(0, controller.getSessionId());
-        assertEquals("success", new JSONObject(status.poll(1, TimeUnit.SECONDS)).getString("status"));
+        assertEquals("success", nextJson(status, 1, "face param status").getString("status"));
 
         // Each send gets one data reply that echoes its msgType. A known msgType gets "result"
         // success, and an unknown one still gets a reply, with "result" failed.
         controller.sendHumanFaceParam("{\"msgType\":\"getParamIntInfo\",\"data\":{\"AiParam\":\"\"}}");
-        JSONObject reply = new JSONObject(data.poll(5, TimeUnit.SECONDS));
+        JSONObject reply = nextJson(data, 5, "reply to getParamIntInfo");
         assertEquals("getParamIntInfo", reply.getString("msgType"));
         assertEquals("success", reply.getString("result"));
         controller.sendHumanFaceParam("{\"msgType\":\"getNoSuchInfo\",\"data\":{}}");
-        assertEquals("failed", new JSONObject(data.poll(5, TimeUnit.SECONDS)).getString("result"));
+        assertEquals("failed", nextJson(data, 5, "reply to getNoSuchInfo").getString("result"));
 
         // Stopping resets the session id to 0, after which sends return rs_fail and no further
-        // data arrives.
+        // data arrives, not even late, within half a second of the refused send.
         controller.stopHumanFaceParam();
         assertEquals(0, controller.getSessionId());
         assertEquals(RSDefine.RSErrorCode.rs_fail, controller.sendHumanFaceParam("{\"msgType\":\"getParamIntInfo\",\"data\":{}}"));
-        assertTrue(data.isEmpty());
+        assertNothingWithin(data, 500, "data after stop");
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next message and parses it. A missing reply
+     * fails the test with a message naming what was awaited, instead of a parse of null.
+     */
+    private static JSONObject nextJson(BlockingQueue<String> queue, long seconds, String what) throws Exception {
+        String message = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + seconds + " s", message);
+        return new JSONObject(message);
+    }
+
+    /** Fails if anything arrives on the queue within the given number of milliseconds. */
+    private static void assertNothingWithin(BlockingQueue<String> queue, long millis, String what) throws Exception {
+        String late = queue.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + what + ": " + late, late);
     }
 }
